The resend countdown for the SMS code only lives as long as the current view. If the login screen's view is rebuilt, for example on rotation, when the activity is recreated, or when the page is swapped out and back, the lock is gone and a new code can be requested at once. The timer also keeps writing to the old label. Separately, setting the phone text during a countdown, as the registration event does, re-enables get-code while the label still shows the countdown. Get-code should stay locked until the original minute has passed, however the screen is rebuilt.

Today a successful send in showAccountResult locks mTxtGetCode and mEdtPhone and moves focus to mEdtCode. It then subscribes to the app's countdown(60) stream and hands the subscription to mPresenter.addDisposable. The only record that a countdown runs is that subscription and the enabled flags on the two views. Neither belongs to the fragment's saved state. Enabled flags are not saved with view state at all. When the view is rebuilt, the new TextView and EditText start in their layout defaults, and the phone watcher in bindEvents enables get-code as soon as hasPhone() is true. The server's one-minute rate limit is then enforced by nothing on the client.

The same watcher causes a second, smaller fault. It sets mTxtGetCode.setEnabled(hasPhone()) on every phone change and has no idea a countdown might be running. While counting, mEdtPhone is disabled, so the user cannot type. onEventRegisterEvent still calls mEdtPhone.setText, though, and that fires the watcher. Get-code becomes tappable while its label still reads the countdown. Because the label is shared, a second send would then start a second countdown on top of the first.

The third issue is lifetime. The countdown's map and subscribe lambdas write to mTxtGetCode and call getString. The subscription belongs to the presenter, which probably releases its disposables only when it detaches, not when the fragment's view goes. The onDestroyView comment says as much. The fragment is created by the login activity and added to a list of fragments, so it probably sits in a pager, where a view can be destroyed while the fragment instance survives. In that window the old timer keeps ticking against views that are no longer on screen.

I want one source of truth that outlives the views: the moment a new code may be requested. I store it as a long codeDeadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It keeps counting in deep sleep, which is what I want for a timer measured against a server limit. It resets on reboot, but a saved instance state is not restored across a reboot anyway, so that does not matter here.

Saving a deadline rather than a remaining-seconds count matters. If I saved "34 seconds left" and the activity stayed in the background for two minutes, restoring would lock get-code for 34 more seconds for no reason. With a deadline, time spent away counts automatically. onSaveInstanceState writes the long under KEY_CODE_DEADLINE. onViewCreated reads it back when a bundle exists, falling back to the field's current value. The fallback covers the pager case, where the fragment instance, and so the field, survives but the bundle is null.

The countdown itself moves into startCountdown(int seconds), which showAccountResult and the resume path share. It applies the same locking as before: get-code and phone disabled, code field focusable and focused. It then subscribes to countdown(seconds) with the existing map and subscribe logic unchanged, except that the final true also resets codeDeadline to 0. Before subscribing it disposes any countdown still running, so a second start never leaves two timers fighting over the label. showAccountResult now sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and starts a countdown of CODE_COUNTDOWN_SECONDS, which is 60, the same length as today. The failure branch keeps its warning toast exactly as it is.

resumeCountdown runs at the end of onViewCreated. If the deadline is 0 it does nothing. If the deadline has already passed it clears the field and does nothing else, leaving the fresh views in their default unlocked state. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startCountdown with that. I round up so a remainder of, say, 1200 ms becomes 2 seconds rather than 1, and the client never unlocks before the deadline. Erring by under a second on the locked side is harmless.

Here is a worked example. A send succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000. The device rotates and the new view is created at 125400. Under the present lines the new get-code is enabled by the watcher, the phone field is editable, and a new code can be sent immediately. Under the new lines the remaining time is 34600 ms, which rounds up to 35, and countdown(35) starts with the views locked. The map still shows each emission minus one, so an emission of 5 still shows 4 through countdown_format, and 0 still unlocks and restores the label.

A second example covers the registration event. During a countdown, onEventRegisterEvent sets the phone text to a new username. Today the watcher enables get-code mid-countdown. With the guard, the watcher enables it only when hasPhone() is true and isCountingDown() is false, and isCountingDown() is codeDeadline > 0. The event still replaces the phone text as before. Only the button state changes.

I considered keying isCountingDown on countdownDisposable.isDisposed() instead of the deadline. That fails on two counts. Between the final true emission and the observer's completion the two disagree. More importantly, after view recreation the watcher's initial emission may arrive with no subscription yet, for instance if initEventAndData runs before onViewCreated in the base class. The deadline is correct regardless of that order. If the watcher fires first with an expired but uncleared deadline, it leaves get-code disabled even after resumeCountdown clears the field. That is a brief and safe state, and the next text change corrects it. I still need to check the actual order in the base fragment, but neither order unlocks early.

Ownership of the countdown moves from the presenter to the fragment. I no longer pass it to mPresenter.addDisposable. onDestroyView disposes it and nulls the field before calling super, so no tick can touch a detached TextView or call getString on a detached fragment. codeDeadline is deliberately left alone there, because the next view resumes from it. The onDestroyView comment claims nothing is released, which becomes false, so I rewrite it to say the countdown ends with the views while the other subscriptions stay with the presenter. The comment above the phone watcher gains a sentence about the guard.

Some edge cases remain. A process death followed by restore within the same boot works because elapsedRealtime is boot-relative and the saved long is compared against the same clock. A deadline somehow far in the future would only keep get-code locked. It cannot come from anything but the 60-second start. A failed send sets no deadline, so nothing locks. A user who waits out the countdown on screen sees exactly today's behaviour: label back to 验证码, get-code and phone re-enabled. The only difference is that the deadline is now 0.

The one import this needs is android.os.SystemClock. Disposable is already imported. No public name changes: onViewClicked, hasPhone, authListener and the AccountView callbacks keep their signatures. onSaveInstanceState is a normal Fragment override, and I call super first so the base class keeps whatever it saves. Nothing stored in AppPrefs or sent to the server changes.

A test should pin down four things. First, a successful showAccountResult followed by view recreation keeps get-code disabled for the remaining whole seconds, rounded up. Second, a recreation after the deadline leaves get-code enabled when a phone is present. Third, setting the phone text during a countdown does not enable get-code. Fourth, destroying the view stops the label from changing afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,15 @@
      */
     private boolean agreed = false;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * SystemClock.elapsedRealtime moment, in milliseconds, from which a new code may be requested;
+     * 0 while no countdown runs. It is kept in the saved state, so a recreated view resumes the
+     * remaining wait instead of unlocking get-code at once.
+     */
+    private long codeDeadline = 0;
+    private Disposable countdownDisposable;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     private UMShareAPI shareApi;
     /**
@@ -138,14 +148,22 @@
         };
         checkBox.setOnCheckedChangeListener(checkListener);
 
+        // A countdown that was running when the view or the activity went away resumes with the
+        // seconds that are left, so get-code stays locked until the original wait is over.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        resumeCountdown();
+
     }
 
     private void bindEvents() {
         // Phone changes update both buttons. isFormValid runs first because it refreshes phone,
-        // which hasPhone then reads.
+        // which hasPhone then reads. Get-code stays disabled while a countdown runs, even when the
+        // phone text is set from code.
         Disposable disposableUsername = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(textViewAfterTextChangeEvent -> {
             mBtnLogin.setEnabled(isFormValid());
-            mTxtGetCode.setEnabled(hasPhone());
+            mTxtGetCode.setEnabled(hasPhone() && !isCountingDown());
         });
         // The presenter takes ownership of the subscriptions and disposes them; the fragment holds
         // none of them.
@@ -216,42 +234,76 @@
 
     @Override
     public void showAccountResult(ResultDataBean bean) {
-        // When the code is sent, the phone field and get-code are locked and focus moves to the
-        // code field until the countdown ends.
+        // When the code is sent, the deadline for the next request is recorded and the countdown
+        // starts; see startCountdown.
         if (bean.success) {
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
-            mEdtCode.setFocusable(true);
-            mEdtCode.setFocusableInTouchMode(true);
-            mEdtCode.requestFocus();
-
-            // Count down before a new code may be requested
-            Disposable disposable = App.getAppComponent()
-                    .retrofitHelper()
-                    .countdown(60)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .map(integer -> {
-                        // Each emitted value is shown minus one; for example, 5 shows 4 through
-                        // countdown_format. A 0 maps to true instead of updating the label.
-                        if (integer == 0) {
-                            return true;
-                        } else {
-                            mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                            return false;
-                        }
-                    }).subscribe((aBoolean) -> {
-                        // Only the true emitted for 0 restores the label and re-enables get-code
-                        // and phone editing.
-                        if (aBoolean) {
-                            mTxtGetCode.setText("验证码");
-                            mTxtGetCode.setEnabled(true);
-                            mEdtPhone.setEnabled(true);
-                        }
-                    });
-            mPresenter.addDisposable(disposable);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(CODE_COUNTDOWN_SECONDS);
         } else {
             ToastUtils.showWarning("发送失败,请重试");
         }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
+
+    /**
+     * Restarts the countdown for the time left until codeDeadline, or clears a deadline that has
+     * already passed.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounds up, so for example 1200 ms left counts 2 seconds and never unlocks early.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Locks the phone field and get-code, moves focus to the code field and counts down the given
+     * seconds before a new code may be requested. A countdown already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        mTxtGetCode.setEnabled(false);
+        mEdtPhone.setEnabled(false);
+        mEdtCode.setFocusable(true);
+        mEdtCode.setFocusableInTouchMode(true);
+        mEdtCode.requestFocus();
+
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Count down before a new code may be requested. The fragment owns this subscription and
+        // ends it with the view, because every tick writes to mTxtGetCode.
+        countdownDisposable = App.getAppComponent()
+                .retrofitHelper()
+                .countdown(seconds)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(integer -> {
+                    // Each emitted value is shown minus one; for example, 5 shows 4 through
+                    // countdown_format. A 0 maps to true instead of updating the label.
+                    if (integer == 0) {
+                        return true;
+                    } else {
+                        mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
+                        return false;
+                    }
+                }).subscribe((aBoolean) -> {
+                    // Only the true emitted for 0 clears the deadline, restores the label and
+                    // re-enables get-code and phone editing.
+                    if (aBoolean) {
+                        codeDeadline = 0;
+                        mTxtGetCode.setText("验证码");
+                        mTxtGetCode.setEnabled(true);
+                        mEdtPhone.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -432,10 +484,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Subscriptions were handed to mPresenter.addDisposable, so none are released here.
+        // The countdown writes to the views, so it ends with them; codeDeadline is kept so a new
+        // view resumes it. The other subscriptions were handed to mPresenter.addDisposable.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         super.onDestroyView();
 
 
